The line editable can hand out a single endpoint with full precision, but it cannot hand out or replace both endpoints at once without losing fractions, because both go through integer point lists. Callers need to read and set the whole line at sub-pixel accuracy, with the same start and offset rules as today.

`getPrecisePoint` already returns a `PrecisionPoint` built from the model's `getDX`/`getDY`, and `setPoint(double, double, int)` writes doubles into the model. The two-point accessors do not do this. `getPoints` puts `getPoint(0)` and `getPoint(1)` into a `PointList`, which reduces them to integers. `setPoints` reads `points.getFirstPoint().x` and `.y`, which are ints. A caller that wants to set both ends at once at full precision has to call `setPoint` twice. It also has to know the quirk that index 0 is a shift relative to the current start, and it has to order the calls carefully because the first call changes the offset.

I want a precise pair of operations that follow the same contract as `getPoints`/`setPoints`. One returns both points as a `PrecisionPoint[]` in the local frame. The other takes a first and a last `Point`, shifts the start by the first one and sets the offset to last minus first, using `preciseX()`/`preciseY()`. Giving `PointList` a precise variant is not an option, because the class stores ints. A two-argument method matches the fixed two-point nature of the line better than an array that would need a size check. `setPoints` can then check the size and delegate with `getFirstPoint()` and `getLastPoint()`. For a plain `Point`, `preciseX()` equals `x`, so its results stay exactly as today and its exception for a size other than two is kept.

Take a start of (10, 10) and precise points (2.5, 3) and (12.75, 3). Through the new setter the start becomes (12.5, 13) and the offset becomes (10.25, 0). Routed through a `PointList` and `setPoints`, the fractions are dropped before the model sees them. Integer input such as (2, 3) and (12, 3) still gives start (12, 13) and offset (10, 0) either way.

A test should cover these points. The precise setter keeps fractional start and offset. `getPrecisePoints` returns (0, 0) first and the exact `getDX`/`getDY` second. `setPoints` still throws `IllegalArgumentException` for a size other than two and still produces the integer results above. The comment on `setPoints` should point to the precise variant.

@@ -51,6 +51,15 @@
     }
     else
       throw new IndexOutOfBoundsException();
+  }
+
+  /**
+   * Both points with full precision, in the same local frame as {@link #getPoints()}, which
+   * reduces them to integers.
+   */
+  public PrecisionPoint[] getPrecisePoints()
+  {
+    return new PrecisionPoint[] { getPrecisePoint(0), getPrecisePoint(1) };
   }
 
   @Override
@@ -112,17 +121,26 @@
   {
     // Both points are read in the line's current local frame using their integer x/y. The first
     // point moves the start, and the offset is recomputed from the pair. For example, (2, 3) and
-    // (12, 3) on a start of (10, 10) give start (12, 13) and offset (10, 0).
+    // (12, 3) on a start of (10, 10) give start (12, 13) and offset (10, 0). Use
+    // setPrecisePoints to keep fractional coordinates.
     if (points.size() != 2)
     {
       throw new IllegalArgumentException("Line should have exactly two points");
     }
+    setPrecisePoints(points.getFirstPoint(), points.getLastPoint());
+  }
+
+  /**
+   * Same as {@link #setPoints(PointList)}, but reads both points with full precision.
+   */
+  public void setPrecisePoints(Point first, Point last)
+  {
     // set absolute x/y
-    model.setX(model.getX() + points.getFirstPoint().x);
-    model.setY(model.getY() + points.getFirstPoint().y);
+    model.setX(model.getX() + first.preciseX());
+    model.setY(model.getY() + first.preciseY());
     // set second point in local coordinates
-    model.setDX(points.getLastPoint().x - points.getFirstPoint().x);
-    model.setDY(points.getLastPoint().y - points.getFirstPoint().y);
+    model.setDX(last.preciseX() - first.preciseX());
+    model.setDY(last.preciseY() - first.preciseY());
   }
 
   @Override
